When sending a queued message fails, the outbox flush pauses before retrying it, and during that pause nothing else in the queue goes out. One failing message to one chat therefore delays queued messages to every other chat by several seconds.

The pause should hold back only the chat whose message failed. Queued messages to other chats should go out meanwhile, and messages within one chat should still wait behind the one being retried. The attempt limit and pause lengths stay as they are. An entry deleted while its send is failing must not end the run for the others, and a cancelled run should stop without counting attempts against further entries.

The loop takes the first entry that is neither in `sendingEntryIds` nor in `givenUp`, sends it, and after a failure calls `delay(2000L * current.attempts)` directly in the loop. That `delay` suspends the whole job. When it ends, the same entry is normally still the first match, so it is tried again before anything behind it. The `givenUp` set frees the entries behind it only once the attempts reach 3.

Take a queue of A1 for chat A, B1 for chat B and A2 for chat A, where every send to chat A fails and A1 starts with 0 attempts. Today A1 fails, the job waits 2 s, A1 fails again, the job waits 4 s, and A1 fails a third time and is given up. B1 is first tried at least 6 s after the first failure, although nothing is wrong with chat B. With the new selection, the first failure only records a retry time 2000 ms ahead for A1, and the next pass picks B1 at once. After that A1 is the only candidate, so the job sleeps for the rest of the 2 s. A2 is tried after A1 has been given up, as it is today.

The simplest alternative is to skip any waiting entry and take the next one, but then A2 would overtake A1 while A1 still has retries left, and the conversation would arrive out of order. So I reduce the queue to the first eligible entry of each chat with `distinctBy { it.chatId }` and choose only among those. Launching one coroutine per chat would also separate the chats, but it would make sends and outbox updates concurrent, whereas this loop sends one entry at a time. I want to keep that property.

Retry times live in a map keyed by `localId` that lasts for one run, like `givenUp`. I take the time from `System.nanoTime()` converted to milliseconds, because a wall clock can jump when the device time is corrected. When no candidate is due, every one of them has a retry time in the future, so the smallest difference is positive and is exactly how long to sleep. Candidates keep queue order, so a retry that has become due goes ahead of later entries even if another chat has a long backlog. An entry queued during such a sleep is noticed when the sleep ends, which is no later than today.

Two other paths have to change because several entries can now be partway through their retries. The first is `updated ?: return`, which ends the job when the failed entry has been removed from the outbox in the meantime. If B1 were deleted during its failing send while A1 was waiting, that return would drop A1's remaining retries for this run. Continuing is safe, because a removed entry should no longer be returned by `all()`, and an empty queue still ends the job. The comment saying that null ends the job has to be corrected too.

The second is cancellation. The send runs inside `runCatching`, which also catches `CancellationException`, so a cancelled send looks like an ordinary failure. Today the `delay` that follows a failed attempt below the limit throws and stops the job. Once that `delay` is gone from there, a cancelled job would go on to the next chat, fail immediately and add an attempt to each entry it touched. Calling `ensureActive()` at the top of the loop stops it first. The entry whose send was interrupted still gets its one extra attempt, as it does now.

A test should use the A1, B1, A2 queue and check that B1 is sent before A1's second attempt, and that A2 is not tried until A1 is given up. It should also delete an entry during its failing send and check that a waiting entry in another chat is still retried, and cancel during a send and check that no other entry gains an attempt. Virtual time in a test dispatcher does not advance `System.nanoTime()`, so such tests need real pauses.

@@ -1,21 +1,40 @@
 package app.chat
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import su.valvoza.android.ValvozaMessage
 import su.valvoza.android.OutboxEntry
 
 // Отправляет записи очереди по одной: при успехе запись удаляется, при неудаче
 // число попыток растёт и после паузы идёт новый заход, пока попыток меньше трёх.
+// Пауза задерживает только свой чат: записи других чатов тем временем отправляются.
 internal suspend fun runOutboxFlushJob(chatViewModel: ChatViewModel) {
     // Entries given up in this run wait for the next one, so they don't hold back those after them.
     val givenUp = mutableSetOf<String>()
+    // Earliest time of the next attempt for each entry that failed in this run, by localId.
+    val retryAt = mutableMapOf<String, Long>()
     while (true) {
+        // runCatching below also swallows cancellation, so a cancelled run is stopped here before
+        // it counts failed attempts against further entries.
+        currentCoroutineContext().ensureActive()
         // Entries in sendingEntryIds are skipped so one entry is not sent twice at once; an empty
-        // queue ends the job.
-        val entry = chatViewModel.outbox.all().firstOrNull { it.localId !in chatViewModel.sendingEntryIds && it.localId !in givenUp } ?: return
+        // queue ends the job. Only the first entry of each chat is a candidate, so later messages
+        // do not overtake one that waits for its retry.
+        val candidates = chatViewModel.outbox.all()
+            .filter { it.localId !in chatViewModel.sendingEntryIds && it.localId !in givenUp }
+            .distinctBy { it.chatId }
+        if (candidates.isEmpty()) return
         if (chatViewModel.token == null) return
+        val now = monotonicMillis()
+        val entry = candidates.firstOrNull { (retryAt[it.localId] ?: now) <= now }
+        if (entry == null) {
+            // Every chat is waiting: sleep until the nearest retry.
+            delay(candidates.minOf { (retryAt[it.localId] ?: now) - now })
+            continue
+        }
         // Marked before sending and unmarked after either outcome.
         chatViewModel.sendingEntryIds.add(entry.localId)
         val ok = runCatching {
@@ -40,8 +59,8 @@
         }
         // неудача — +1 к числу попыток
         val outbox = chatViewModel.outbox
-        // Read-modify-write under the outbox lock; if the entry was removed meanwhile, null ends
-        // the job.
+        // Read-modify-write under the outbox lock; null means the entry was removed meanwhile and
+        // there is nothing to retry.
         val updated: OutboxEntry? = synchronized(outbox.lock) {
             val index = outbox.entries.indexOfFirst { it.localId == entry.localId }
             if (index < 0) {
@@ -54,13 +73,16 @@
             }
         }
         chatViewModel.refreshOutbox(entry.chatId)
-        val current = updated ?: return
+        val current = updated ?: continue
         // Gives the entry up after the third failed attempt, so pauses are 2 s, then 4 s.
         if (current.attempts >= 3) {
             givenUp.add(current.localId)
             continue
         }
-        // линейная пауза перед следующей попыткой
-        delay(2000L * current.attempts)
+        // линейная пауза перед следующей попыткой, только для этого чата
+        retryAt[current.localId] = monotonicMillis() + 2000L * current.attempts
     }
 }
+
+// Not the wall clock, which can jump when the device time is corrected.
+private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
